Music carries two loudness fields, volume and decibel, but nothing says how they combine. Every player screen has to work that out for itself, and one that passes only volume to setVolume ignores decibel.

A Music should be able to report the single level from 0 to 1 that a player needs, with both fields taken into account and an optional master factor for the screen's own volume. Where the fields ask for more than full level, it should also report the remaining gain in decibels. Existing fields, defaults, and the parcel and serialized forms must stay as they are.

Music declares volume with a default of 1f and decibel with a default of 0f, and neither field has a comment. The defaults are the only hint about their meaning. 1 is the neutral value of a linear factor, and 0 is the neutral value of a gain in decibels, so I read volume as linear amplitude and decibel as a signed gain on top of it. That reading is an inference, and it should probably be checked against the service that supplies the values before the first screen relies on it.

The two fields use different scales, so they cannot simply be added or multiplied. Android's MediaPlayer.setVolume takes a raw linear scalar from 0 to 1 and knows nothing about decibels. A caller who passes volume straight through therefore drops decibel without any sign that something is missing. A caller who does want decibel has to remember the conversion, which is 10 raised to decibel / 20 for amplitude. Using 10 as the divisor, as one does for power, is an easy mistake that still produces plausible sound.

The conversion belongs next to the fields it interprets. I add outputVolume, which multiplies volume, the converted decibel and a master factor, and then limits the result to 1. The master parameter defaults to 1f, so a screen without its own volume control can leave it out. A screen with a slider passes the slider value and does not have to modify the Music to apply it.

Limiting to 1 is necessary because setVolume cannot amplify, but it hides information. A quiet recording with a positive decibel at full volume would play exactly as if decibel were 0. For that case I add excessDecibel, which returns the part of the gain that lies above full level, and 0 when nothing was cut off. A player that has an amplifying effect such as LoudnessEnhancer can use that number after converting it to millibels, and other players can ignore it. Both functions rely on one private linearGain, so the level and the excess always come from the same calculation.

I considered adding these as members of Music, but decided on top-level extensions. The header comment says that the class travels through Java serialization as well as through a Parcel. When a serializable class declares no serialVersionUID, Java derives one from its non-private members, so even a new public function would change that value and make previously serialized instances unreadable. Extensions compile into a separate class and leave Music itself untouched. The package already has this habit, since asFavouriteBeanItem is an extension on Music? too.

Another option would be to store the combined level as a new field. That would need a matching change in the Parcel constructor and in writeToParcel, as the header comment warns. It would also go stale, because volume and decibel are both var and can change after construction. Computing the level on each call avoids both problems, and the cost is one pow call.

Some concrete values show the difference. With volume 0.5f and decibel -6f, a caller that passes volume alone plays at 0.5. outputVolume() gives about 0.25, because -6 decibels is a factor of about 0.501. With volume 0.8f and decibel 6f the gain is about 1.596, so outputVolume() returns 1 and excessDecibel() returns about 4.06. If the same item is played with a master factor of 0.5f, the gain falls to about 0.798, which outputVolume returns as it is, and the excess is 0.

The neutral case has to be exact. PostsOperateBusiness creates a Music() with no arguments, so it holds volume 1f and decibel 0f. For such an item the factor is 10 to the power 0, outputVolume() is exactly 1 and excessDecibel() is exactly 0. Nothing calls the new functions yet, so no screen sounds different until it starts to use them.

The edges need some care. A negative volume or master factor has no meaning as a level, and two negative ones would multiply to a positive level, so I raise each to 0 before multiplying. A silent item must stay silent whatever decibel says. For a very large decibel the float power overflows to infinity, and 0 times infinity is NaN, so linearGain returns 0 before it computes the power. The order of the operands also matters for excessDecibel: it takes the logarithm only of a gain above 1, so it never sees 0.

A test should pin down the default item, one attenuated item, one item that exceeds full level, and the same item brought back under full level by the master factor. It should also cover volume 0f with a large positive decibel, and a negative volume combined with a negative master, both of which must give 0. The comparisons need a small tolerance, apart from the default and silent cases, which are exact. I also document volume and decibel where they are declared and mention the extensions in the header comment, so that the next person does not move them into the class.

@@ -4,12 +4,18 @@
  * in exactly the order writeToParcel writes them, so any added or reordered field must change in
  * both places. The optional Extra is written after an int presence flag, with its fields placed
  * inline, and is not passed through its own CREATOR.
+ *
+ * The playback level functions sit below the class as extensions. Java serialization derives the
+ * class's serialVersionUID from its non-private members, so a new public member would make
+ * instances that were serialized earlier unreadable.
  */
 package com.gallarex.community.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.log10
+import kotlin.math.pow
 
 data class Music(
     var func_type: Int = 0,
@@ -39,10 +45,18 @@
      */
     var color: String = "",
 
+    /**
+     * Linear amplitude factor: 0 is silent and 1 is full level. It does not include decibel, see
+     * outputVolume for the level to give to a player.
+     */
     var volume: Float = 1f,
 
     var needcoin: Boolean = false,
 
+    /**
+     * Gain in decibels applied on top of volume. Negative values attenuate, positive values
+     * amplify and 0 changes nothing.
+     */
     var decibel: Float = 0f,
 
     val extra: Extra? = null,
@@ -134,3 +148,38 @@
 
 
 }
+
+/**
+ * Decibels that correspond to a tenfold change in amplitude.
+ */
+private const val DECIBELS_PER_DECADE = 20f
+
+/**
+ * The level to pass to a player's setVolume, from 0 to 1. It combines volume, decibel and the
+ * linear master factor of the caller. A result above full level is limited to 1, and
+ * excessDecibel returns the gain that was cut off.
+ */
+fun Music.outputVolume(master: Float = 1f): Float {
+    return linearGain(master).coerceAtMost(1f)
+}
+
+/**
+ * The gain in decibels that outputVolume cannot express for the same master factor, or 0 if the
+ * combined level does not exceed 1.
+ */
+fun Music.excessDecibel(master: Float = 1f): Float {
+    val gain = linearGain(master)
+    return if (gain > 1f) DECIBELS_PER_DECADE * log10(gain) else 0f
+}
+
+/**
+ * The combined linear gain without an upper limit. Negative factors count as 0.
+ */
+private fun Music.linearGain(master: Float): Float {
+    val level = volume.coerceAtLeast(0f) * master.coerceAtLeast(0f)
+    // A huge decibel overflows to infinity, and 0 * infinity would be NaN instead of silence.
+    if (level == 0f) {
+        return 0f
+    }
+    return level * 10f.pow(decibel / DECIBELS_PER_DECADE)
+}
